When the server answers a page request in one of our web view dialogs with an HTTP error such as 404 or 503, the web view's status does not change. When the page finishes, a dialog cannot tell the server's error page from a good one, although failures such as an I/O error are already reported. Let a dialog choose which HTTP error codes count as a failed load of the page itself, and show them as a client/server error by the time the page-finished hook runs. Dialogs that choose nothing must behave as today. Reporting is needed only on Android 6.0 and later.

The client in this base class turns load errors into the web view's status, and subclasses read that status when the page finishes. The errors it knows are the `WebViewClient` error codes: the comment above the sorting function says that `ERROR_IO` gives `CLIENT_SERVER_ERROR` and `ERROR_TIMEOUT` gives `CONNECTION_ERROR`. All of these describe a load that broke down before a usable response arrived.

An HTTP error response is a different case. If the server answers 503 with a maintenance page, the network transfer succeeds, so the platform does not call `onReceivedError`. It calls `onReceivedHttpError` instead, and this client does not override that method. `onPageFinished` then passes the URL straight to the subclass hook, and nothing on that path has touched the status.

The status that fits already exists. `CLIENT_SERVER_ERROR` describes what a 4xx or 5xx answer means, so I don't need a new value, and any dialog that already handles this status can handle an HTTP error in the same way.

I don't want to switch this on for everyone. Several dialogs extend this class, including the route map, station information and general web view dialogs, and some of them may show pages whose server sends a useful body with a 404. Marking those as failed would change what users see. So the decision goes to an overridable function, `treatsAsLoadError`, which receives the status code and returns false by default. A plain on/off property would be slightly shorter, but it could not express "503 is a failure, 404 is a normal page", which is the distinction a dialog is most likely to need. Making the function abstract would break every existing subclass, so it is open.

The obvious implementation sets the status directly inside `onReceivedHttpError`. I avoid that because of callback order. The response headers can arrive before the WebView announces the page start, and I should not rely on the same order in every WebView version. A subclass probably clears the old status in its `onPageStarted` hook, and in that case a status set too early would be wiped. The documented moment for reading the status is the page finish, so I remember the failure and apply it in the client's `onPageFinished`, just before the subclass hook is called.

Remembering a failure brings the risk of blaming the wrong page. Suppose a page receives a 503 and the user moves to another page before the first one finishes. A bare boolean flag would then mark the second page as failed. I therefore store the URL of the failed request and compare it with the URL that finishes. The stored value is also cleared at every finish, whether or not the URLs match, so it cannot stay behind and mark a later successful visit to the same address.

The two URLs can differ in one harmless way: the finished URL may carry a fragment that the request URL lacks, because fragments are not sent to the server. Route map pages may well use anchors, so I drop everything from the `#` on both sides with `substringBefore`. Redirects are the other case to think about. The comparison needs `request.url` to be the address that actually answered with the error, not the one that redirected there. I expect that to hold, but it still has to be checked on a device.

Only the main frame should count. A missing image or a broken iframe also produces an HTTP error callback, and the page around it is still usable, so the override returns at once when `request.isForMainFrame` is false. For a main-frame error whose code the dialog does not accept, I reset the stored URL to null. Otherwise a 503 followed by a quick reload that gives 404 could report the earlier 503 for the same address.

Take a dialog that accepts codes of 500 and above, and a page whose path is `/map#east`. The server answers 503. Under the present lines, `onPageFinished` only calls the hook, and the status is whatever it was before the response. Under the new lines, the override stores the URL ending in `/map`, the finish drops `#east`, the two strings are equal, and the status is `CLIENT_SERVER_ERROR` when the hook runs.

Now take the same dialog and a 404 for that page. `treatsAsLoadError(404)` returns false, the stored URL is null, and `applyHttpError` returns without touching the status, so the result is the same as today. A dialog that does not override the function gets this path for every code, including 503, which keeps the existing screens unchanged.

There is a platform limit. `onReceivedHttpError` exists only from API 23, so the override carries the `TargetApi` annotation for `M`, and older devices simply never call it. Sending a second request to learn the code on those devices would double the traffic and could get a different answer, so I leave them as they are and say so in the documentation of the new function. A dialog must not take an unchanged status on an old device as proof of a successful response. If a load has both an accepted HTTP error and a later transfer error, the HTTP result is applied last and wins, which seems right because the server did answer.

A test should drive the client directly with a small subclass. It should pin down that an accepted main-frame 503 sets the status before the hook runs, even if the page-start callback comes after the HTTP error and the subclass resets the status there. It should also cover a rejected code, a failing subresource, a finish for a different URL followed by one for the stored URL, and a finished URL with a fragment. The last case to cover is a subclass with no override, for which a 503 must leave the status alone.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that show a CustomWebView: one shared WebViewClient sends URL
  * overrides, page starts and page finishes to three abstract hooks that subclasses implement. The
  * same client turns load errors into the web view's status, which subclasses can read when the
- * page finishes. A WebViewCookieManager is built in onCreate, updated at each page start and
+ * page finishes; an HTTP error response counts as one only if the subclass accepts its code in
+ * treatsAsLoadError. A WebViewCookieManager is built in onCreate, updated at each page start and
  * flushed in onPause. Subclasses must assign webView and install webViewClient on it before
  * onViewCreated runs, because onViewCreated reads webView.settings.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,12 @@
      * Does nothing until a subclass passes it to setWebViewClient on webView.
      */
     protected val webViewClient: WebViewClient = object : WebViewClient() {
+
+        /**
+         * URL, without its fragment, of the main-frame request that got an accepted HTTP error.
+         * It waits here until the next page finish and is null when there is nothing to report.
+         */
+        private var httpErrorUrl: String? = null
 
         // Older string overload; a true result from the hook means the WebView does not load the
         // URL itself.
@@ -52,8 +60,25 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // The HTTP error is applied before the subclass hook runs, so the hook reads the
+            // status that belongs to this page.
+            applyHttpError(url)
             onPageFinished(url)
         }
+
+        // Every finish clears the stored URL, so an error of an abandoned load cannot mark a later
+        // visit to the same page as failed.
+        private fun applyHttpError(finishedUrl: String) {
+            val failedUrl = httpErrorUrl ?: return
+            httpErrorUrl = null
+            if (withoutFragment(finishedUrl) == failedUrl) {
+                webView.status = CustomWebView.HttpStatus.CLIENT_SERVER_ERROR
+            }
+        }
+
+        // The fragment is not sent to the server, so the request URL and the finished URL may
+        // differ in it.
+        private fun withoutFragment(url: String) = url.substringBefore('#')
 
         // Sorts error codes into two statuses: for example, ERROR_IO gives CLIENT_SERVER_ERROR,
         // while ERROR_TIMEOUT falls to else and gives CONNECTION_ERROR.
@@ -89,11 +114,39 @@
             // status.
             changeErrorState(errorCode)
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            // A missing image or a broken iframe does not make the whole page a failure.
+            if (!request.isForMainFrame) return
+
+            // The status is not set here, because this call can come before onPageStarted, where a
+            // subclass may reset the status. onPageFinished applies it instead.
+            httpErrorUrl = if (treatsAsLoadError(errorResponse.statusCode)) {
+                withoutFragment(request.url.toString())
+            } else {
+                null
+            }
+        }
     }
 
     abstract fun onPageFinished(url: String)
     abstract fun onPageStarted(url: String)
     abstract fun shouldOverrideUrlLoading(url: String): Boolean
+
+    /**
+     * Decides whether an HTTP error response for the page itself counts as a failed load. When
+     * this returns true, the status of webView is CLIENT_SERVER_ERROR by the time
+     * onPageFinished(url) runs for that page.
+     *
+     * By default no HTTP error counts, and the server's error page is treated like any other page.
+     * The WebView reports HTTP errors only on API 23 and later, so this is never called on older
+     * devices.
+     *
+     * @param httpStatusCode status code of the response, 400 or higher
+     */
+    protected open fun treatsAsLoadError(httpStatusCode: Int): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
